This shared click listener picks its action from a bare integer and only casts its target when a click arrives. If a screen pairs itself with the wrong number, nothing complains when the listener is built. The mistake surfaces later as a ClassCastException on the user's first tap, far from the line that caused it. Screens also have to remember which magic number means which action. I want readable names for each action type, and a mismatched target rejected as soon as the listener is created. Every existing pairing must keep working exactly as it does now.

Today the constructor stores `target` and `type` without looking at either. All the checking happens in `onClick`. Each case from 0 to 6 casts `this.target` to one class: `AccountFragment`, `LiveFragment`, `SharedMainVodFragment`, `BaseVodPlayerFragment`, `ZinaKeyboard`, `DismissibleDialog` and `PreferenceItemAdapter`. The `default` branch casts to `FailureFragment`. The header comment admits the consequence: a target whose class does not match its type fails with ClassCastException when clicked. Nothing stops a wrong pairing at construction time. The numbers themselves carry no meaning at the call site. The failure screen passes 7 and reaches its action only because 7 falls into `default`.

The gap I want to close is an option for callers, not a change of behaviour. Callers should be able to name the action they want through public constants, and a mistake should show up where the listener is created. I add one constant per type, 0 through 6, plus an eighth named constant for the failure screen with the value 7. That is the value the failure fragment already passes. Existing literal calls keep compiling. The Kotlin callers in the VOD player and shared VOD screens can switch to the names whenever convenient.

For the early check I add a private static `expectedTargetClass(int)` that mirrors the switch in `onClick`. It returns the class each branch casts to, and `FailureFragment` for any other value, negatives included. The constructor asks it for the expected class. It throws `IllegalArgumentException` when the target is non-null and not an instance of that class, and the message names the type, the expected class and the target's runtime class. I considered replacing the integer with an enum or with separate listener classes. Both would break every caller and change a public field, and this class exists precisely to share one listener. So I keep the int and validate it instead.

Null deserves care. Every branch except case 4 calls `Intrinsics.checkNotNullParameter` on the cast target, and case 4 hands the target straight to `ZinaKeyboard.onClearClick` with no null check here. If the constructor rejected null, it would change what a null target does today, especially for the keyboard branch. So the check only applies to non-null targets, and null keeps its current click-time behaviour. `Class.isInstance` also accepts subclasses, just like the cast does. Every target the cast accepts today therefore passes the new check, and every non-null target it rejects now fails earlier.

Two examples. With `new FragmentClickListener(accountFragment, 7)`, construction succeeds today, and a click throws ClassCastException at the `(FailureFragment) this.target` cast. With the check, the constructor throws IllegalArgumentException reading "type 7 expects a com.cyleto.zmtv.fail.FailureFragment target but got" followed by the account fragment's runtime class name. With `new FragmentClickListener(failureFragment, 7)`, both versions construct normally. A click shows the handler dialog through the child fragment manager, or throws the uninitialized-property exception for `manualUrlProviderDialog` when the handler is null, as before.

The known callers all pair correctly: the account fragment with 0, the shared VOD screen with 2, the VOD player with 3, the keyboard with 4, the preference adapter with 6 and the failure fragment with 7. None of them starts throwing. `onClick` itself stays as it is, so the actions, their order and their exceptions are untouched. The comments need mending, though. The header sentence about ClassCastException on click becomes false for non-null targets. The field doc on `type` and the constructor doc should mention the constants and the check. The default-branch comment should say that the constructor only lets a `FailureFragment` through for those types.

One risk is drift. The helper and the switch in `onClick` must agree, and if someone adds a case to one and forgets the other, the check becomes wrong. I keep the helper's cases in the same order as `onClick` and note in its doc that it mirrors those casts, so a reviewer sees the pairing. Using the constants inside `onClick` as well would tie them together more tightly. That would touch every case label, though, and the literal labels still read correctly next to the documented values.

A test should pin down several things. Every valid pairing constructs without throwing, including a subclass target. Each type with a wrong non-null target throws IllegalArgumentException, and the message names the expected class. Type 7 and a negative type both demand a `FailureFragment`. A null target still constructs for every type. It should also assert that each constant keeps its numeric value, since code outside this class probably still passes the literals.

@@ -2,8 +2,10 @@
  * One click listener shared by several screens. The constructor stores a target and an integer
  * type, and onClick casts the target according to the type and runs that screen's action. Types 0
  * to 6 select the account, live, shared VOD, player, keyboard, dismissible dialog and preference
- * adapter actions. Any other type treats the target as a FailureFragment. A target whose class
- * does not match its type fails with ClassCastException when clicked.
+ * adapter actions. Any other type treats the target as a FailureFragment. Each type has a named
+ * constant. The constructor rejects a non-null target whose class does not match its type with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click. A null target is left to the checks in onClick.
  */
 package app.ui.base;
 
@@ -31,11 +33,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int TYPE_ACCOUNT = 0;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_VOD_FAVORITE = 2;
+    public static final int TYPE_PLAYER = 3;
+    public static final int TYPE_KEYBOARD_CLEAR = 4;
+    public static final int TYPE_DISMISS_DIALOG = 5;
+    public static final int TYPE_PREFERENCE_CLOSE = 6;
+    // Any value outside 0 to 6 selects the failure action; this is the one callers use.
+    public static final int TYPE_FAILURE = 7;
+
     /**
-     * Selects the onClick branch; each branch casts target to its own class.
+     * Selects the onClick branch; each branch casts target to its own class. The constructor has
+     * already checked that a non-null target fits this type.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Returns the class that onClick casts target to for the given type, mirroring its switch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return AccountFragment.class;
+            case TYPE_LIVE:
+                return LiveFragment.class;
+            case TYPE_VOD_FAVORITE:
+                return SharedMainVodFragment.class;
+            case TYPE_PLAYER:
+                return BaseVodPlayerFragment.class;
+            case TYPE_KEYBOARD_CLEAR:
+                return ZinaKeyboard.class;
+            case TYPE_DISMISS_DIALOG:
+                return DismissibleDialog.class;
+            case TYPE_PREFERENCE_CLOSE:
+                return PreferenceItemAdapter.class;
+            default:
+                return FailureFragment.class;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -92,7 +129,8 @@
                 adapter.onClose.invoke();
                 return;
             }
-            // Catches every type outside 0 to 6, negatives included.
+            // Catches every type outside 0 to 6, negatives included; the constructor only lets a
+            // FailureFragment through for them.
             default: {
                 FailureFragment failureFragment = (FailureFragment) this.target;
                 Intrinsics.checkNotNullParameter(failureFragment, "this$0");
@@ -113,9 +151,15 @@
     }
 
     /**
-     * Takes target first and type second.
+     * Takes target first and type second. Throws IllegalArgumentException when a non-null target
+     * is not an instance of the class that type casts it to.
      */
     public FragmentClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
